This binding serves five layouts, and most of its view fields are typed as plain View. The real type depends on `kind`, so every caller has to remember which of 0 to 4 means what and cast by hand. A wrong guess only shows up later as a ClassCastException at the call site, for example treating the FrameLayout from `bind` as an EditText.

Callers should be able to ask for a child view in its real type. Asking a binding of the wrong kind should fail at once with a message that names the kind. The kinds themselves should be referable by name rather than bare numbers.

Today the class stores the root as a ViewGroup, `statusIcon` as an ImageView, and four children as plain View. Which concrete types hide behind `primaryView`, `secondaryTextView`, `tertiaryView` and `trailingView` is written only in the constructor signatures and, for the first two, in doc comments. The doc on `primaryView` ends with "Callers must cast according to kind". `kind` itself is an int from 0 to 4, set by whichever constructor ran, and its meaning is spelled out in prose on the field. So every consumer of a binding needs two pieces of private knowledge: which number belongs to its layout, and which field holds which type for that number.

That is fragile because the constructors map their arguments to the fields in different orders. For kind 4, the FrameLayout found as iconContainer ends up in `primaryView`. For kind 1, an EditText lands there. For kind 3, an EventActionButton lands there. A caller that confuses two kinds compiles fine and then fails on its own cast. The resulting ClassCastException names two classes but says nothing about the binding's kind or which accessor was meant, so it points away from the real mistake.

The feature I want has three parts. First, public named constants for the five kinds, so code can say `KIND_START_NUMBER` instead of 4. Second, typed accessors for each child view, returning the real type for the kinds where that field has it. Third, one private check, `requireKind`, that each accessor calls before casting. It throws IllegalStateException naming the accessor and the binding's actual kind whenever the kind is not among those allowed.

The constants go directly above `kind`, with values exactly 0 to 4. Every constructor then assigns its constant instead of a literal, so nothing that already compares `kind` to a number changes. `getRoot` switches on the same constants. Its one real change is that kind 4 gets its own case, `KIND_START_NUMBER`, which shares a body with `default`. For every kind a constructor can produce, the cast and the returned object stay exactly as today. The comment inside `getRoot` claimed kind 4 "falls to default", so I reword it.

For the accessors I name by role where the program tells me the role, and by type and position otherwise. The `bind` method names its lookups iconContainer, startNumberCard and startNumberInput. Those become `getIconContainer`, `getStartNumberCard` and `getStartNumberInput`, all restricted to `KIND_START_NUMBER`. I place them right after `bind`, because that is where those names come from.

Kind 0 is the timeline item. It is built with a follow button, image, initials, name and progress, so `getProfileStateButton` and `getDonutProgress` fit. Kinds 1, 2 and 3 only have types to go on. They get `getEditText`, `getSecondaryImageView`, `getTertiaryLayout` and `getTrailingLayout` for kind 1; `getTrailingImageView` for kind 2; and `getActionButton`, `getCheckBox`, `getTertiaryButton` and `getTrailingButton` for kind 3.

`secondaryTextView` holds a TextView for kinds 0, 2 and 4, and `tertiaryView` holds one for kinds 0 and 2. Those get one shared accessor each, `getSecondaryText` and `getTertiaryText`, which is why `requireKind` takes its allowed kinds as varargs.

I deliberately avoid names like `getSecondaryTextView` and `getTertiaryView`. Some callers are Kotlin, and Kotlin turns a Java getter into a synthetic property. A getter whose property name matched an existing public field would collide with that field at Kotlin use sites. A caller that reads `binding.tertiaryView` today should keep reaching the field. With `getSecondaryText`, the synthetic property is `secondaryText`, which has no field of the same name.

I considered two alternatives the code seems to invite. One is changing the field types to something narrower, but the fields are shared across kinds, so no single narrower type exists. The other is one subclass per layout. That would break every existing constructor call and every place that passes an EventItemBinding around, including a ViewHolder that takes this exact type. Both would also break callers that read the public fields directly. One caller casts `trailingView` and `tertiaryView` to ViewGroup and reads `rootLayout`, so the fields must stay public, final and View-typed, as they are. The accessors sit on top of the existing fields and replace nothing.

`requireKind` loops over the allowed kinds and returns on a match. Otherwise it throws IllegalStateException with the accessor name and the current kind. I choose IllegalStateException over ClassCastException because the binding itself is fine; the problem is asking it for something it does not hold. I do not touch `bind`'s NullPointerException for missing views or its ClassCastException for a non-ConstraintLayout root. Those messages and their order stay as they are.

Take the binding from `bind` on a correct start-number layout: kind 4, `primaryView` holding the FrameLayout, `trailingView` holding the AppCompatEditText. Today a caller that writes `(EditText) binding.primaryView` gets a ClassCastException saying a FrameLayout cannot be cast to an EditText. With the accessors, `getStartNumberInput()` returns the AppCompatEditText from `trailingView`. A mistaken `getEditText()` throws IllegalStateException with "getEditText is not available for a binding of kind 4". `getSecondaryText()` returns the description TextView, since kind 4 is among the allowed kinds.

For the timeline binding built from layout, followButton, image, initials, name and progress, kind is 0. `getDonutProgress()` returns the progress view from `trailingView`, `getSecondaryText()` returns initials, and `getTertiaryText()` returns name. Calling `getStartNumberCard()` on it throws with kind 0 in the message instead of failing on an unrelated cast.

The doc comments need mending along with the code. The `kind` doc names the constants next to their numbers. The `primaryView` doc no longer tells callers they must cast and points them to the accessors instead. `tertiaryView` and `trailingView` had no doc at all, so I add ones listing their type per kind, matching the constructors. The `bind` comment about resolving to the kind 4 constructor stays true.

A test should build one binding per constructor. It should check that every accessor allowed for that kind returns the very instance passed in, and that every other accessor throws IllegalStateException whose message contains the kind. It should also check that `kind` equals the matching constant, that the constants are 0 through 4, and that `getRoot()` still returns the original root for all five kinds. The varargs path needs coverage for both a match on the last allowed kind and no match.

@@ -36,26 +36,47 @@
  * Binding shared by several layouts; kind selects the root view type
  */
 public final class EventItemBinding  implements ViewBinding {
-    /**
-     * Set only by the constructors: 0 for the EventProfileStateButton and DonutProgress overload,
-     * 1 for the LinearLayout root, 2 for the overload taking a plain View, 3 for the ScrollView
-     * root, and 4 for the views found by bind.
+    /** Kind of the overload taking an EventProfileStateButton and a DonutProgress. */
+    public static final int KIND_PROFILE_STATE = 0;
+    /** Kind of the overload with a LinearLayout root. */
+    public static final int KIND_LINEAR_ROOT = 1;
+    /** Kind of the overload whose primaryView accepts any View. */
+    public static final int KIND_PLAIN_VIEW = 2;
+    /** Kind of the overload with a ScrollView root. */
+    public static final int KIND_SCROLL_ROOT = 3;
+    /** Kind of the bindings built by bind. */
+    public static final int KIND_START_NUMBER = 4;
+
+    /**
+     * Set only by the constructors: KIND_PROFILE_STATE (0) for the EventProfileStateButton and
+     * DonutProgress overload, KIND_LINEAR_ROOT (1) for the LinearLayout root, KIND_PLAIN_VIEW (2)
+     * for the overload taking a plain View, KIND_SCROLL_ROOT (3) for the ScrollView root, and
+     * KIND_START_NUMBER (4) for the views found by bind. The typed accessors check it before
+     * casting a view field.
      */
     public final int kind;
     public final ViewGroup rootLayout;
     public final ImageView statusIcon;
     /**
      * Typed View because the concrete type follows kind: EventProfileStateButton for 0, EditText
-     * for 1, View for 2, EventActionButton for 3 and FrameLayout for 4. Callers must cast
-     * according to kind.
+     * for 1, View for 2, EventActionButton for 3 and FrameLayout for 4. Prefer the typed
+     * accessors, which check kind before casting.
      */
     public final View primaryView;
     /**
      * Holds a TextView for kinds 0, 2 and 4, an ImageView for kind 1 and an AppCompatCheckBox for
-     * kind 3.
+     * kind 3. See getSecondaryText, getSecondaryImageView and getCheckBox.
      */
     public final View secondaryTextView;
+    /**
+     * Holds a TextView for kinds 0 and 2, a RelativeLayout for kind 1, an EventButton for kind 3
+     * and a CardView for kind 4.
+     */
     public final View tertiaryView;
+    /**
+     * Holds a DonutProgress for kind 0, a LinearLayout for kind 1, an ImageView for kind 2, an
+     * EventButton for kind 3 and an AppCompatEditText for kind 4.
+     */
     public final View trailingView;
     /**
      * Kind 1 has a LinearLayout root. Overloads are told apart by the static types of the
@@ -66,7 +87,7 @@
                             ImageView secondaryTextView,
                             RelativeLayout tertiaryView,
                             LinearLayout trailingView) {
-        this.kind = 1;
+        this.kind = KIND_LINEAR_ROOT;
         this.rootLayout = rootLayout;
         this.statusIcon = statusIcon;
         this.primaryView = primaryView;
@@ -83,7 +104,7 @@
                             ImageView statusIcon,
                             EventButton tertiaryView,
                             EventButton trailingView) {
-        this.kind = 3;
+        this.kind = KIND_SCROLL_ROOT;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.secondaryTextView = secondaryTextView;
@@ -101,7 +122,7 @@
                         CardView tertiaryView,
                         AppCompatEditText trailingView,
                         ImageView statusIcon) {
-        this.kind = 4;
+        this.kind = KIND_START_NUMBER;
         this.rootLayout = rootLayout;
         this.secondaryTextView = secondaryTextView;
         this.primaryView = primaryView;
@@ -153,6 +174,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The FrameLayout that bind finds as iconContainer. Requires KIND_START_NUMBER. */
+    public FrameLayout getIconContainer() {
+        requireKind("getIconContainer", KIND_START_NUMBER);
+        return (FrameLayout) primaryView;
+    }
+
+    /** The CardView that bind finds as startNumberCard. Requires KIND_START_NUMBER. */
+    public CardView getStartNumberCard() {
+        requireKind("getStartNumberCard", KIND_START_NUMBER);
+        return (CardView) tertiaryView;
+    }
+
+    /** The AppCompatEditText that bind finds as startNumberInput. Requires KIND_START_NUMBER. */
+    public AppCompatEditText getStartNumberInput() {
+        requireKind("getStartNumberInput", KIND_START_NUMBER);
+        return (AppCompatEditText) trailingView;
+    }
     /**
      * Kind 0 has a ConstraintLayout root. It is the only overload that takes an
      * EventProfileStateButton and a DonutProgress.
@@ -163,7 +202,7 @@
                             TextView secondaryTextView,
                             TextView tertiaryView,
                             DonutProgress trailingView) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_STATE;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.statusIcon = statusIcon;
@@ -178,28 +217,120 @@
     public EventItemBinding(ConstraintLayout rootLayout, ImageView statusIcon,
             View primaryView, ImageView trailingView,
             TextView secondaryTextView, TextView tertiaryView) {
-        this.kind = 2;
-        this.rootLayout = rootLayout;
-        this.statusIcon = statusIcon;
-        this.primaryView = primaryView;
-        this.trailingView = trailingView;
-        this.secondaryTextView = secondaryTextView;
-        this.tertiaryView = tertiaryView;
+        this.kind = KIND_PLAIN_VIEW;
+        this.rootLayout = rootLayout;
+        this.statusIcon = statusIcon;
+        this.primaryView = primaryView;
+        this.trailingView = trailingView;
+        this.secondaryTextView = secondaryTextView;
+        this.tertiaryView = tertiaryView;
+    }
+
+    /** The TextView in secondaryTextView. Requires kind 0, 2 or 4. */
+    public TextView getSecondaryText() {
+        requireKind("getSecondaryText", KIND_PROFILE_STATE, KIND_PLAIN_VIEW, KIND_START_NUMBER);
+        return (TextView) secondaryTextView;
+    }
+
+    /** The TextView in tertiaryView. Requires kind 0 or 2. */
+    public TextView getTertiaryText() {
+        requireKind("getTertiaryText", KIND_PROFILE_STATE, KIND_PLAIN_VIEW);
+        return (TextView) tertiaryView;
+    }
+
+    /** The EventProfileStateButton in primaryView. Requires KIND_PROFILE_STATE. */
+    public EventProfileStateButton getProfileStateButton() {
+        requireKind("getProfileStateButton", KIND_PROFILE_STATE);
+        return (EventProfileStateButton) primaryView;
+    }
+
+    /** The DonutProgress in trailingView. Requires KIND_PROFILE_STATE. */
+    public DonutProgress getDonutProgress() {
+        requireKind("getDonutProgress", KIND_PROFILE_STATE);
+        return (DonutProgress) trailingView;
+    }
+
+    /** The EditText in primaryView. Requires KIND_LINEAR_ROOT. */
+    public EditText getEditText() {
+        requireKind("getEditText", KIND_LINEAR_ROOT);
+        return (EditText) primaryView;
+    }
+
+    /** The ImageView in secondaryTextView. Requires KIND_LINEAR_ROOT. */
+    public ImageView getSecondaryImageView() {
+        requireKind("getSecondaryImageView", KIND_LINEAR_ROOT);
+        return (ImageView) secondaryTextView;
+    }
+
+    /** The RelativeLayout in tertiaryView. Requires KIND_LINEAR_ROOT. */
+    public RelativeLayout getTertiaryLayout() {
+        requireKind("getTertiaryLayout", KIND_LINEAR_ROOT);
+        return (RelativeLayout) tertiaryView;
+    }
+
+    /** The LinearLayout in trailingView. Requires KIND_LINEAR_ROOT. */
+    public LinearLayout getTrailingLayout() {
+        requireKind("getTrailingLayout", KIND_LINEAR_ROOT);
+        return (LinearLayout) trailingView;
+    }
+
+    /** The ImageView in trailingView. Requires KIND_PLAIN_VIEW. */
+    public ImageView getTrailingImageView() {
+        requireKind("getTrailingImageView", KIND_PLAIN_VIEW);
+        return (ImageView) trailingView;
+    }
+
+    /** The EventActionButton in primaryView. Requires KIND_SCROLL_ROOT. */
+    public EventActionButton getActionButton() {
+        requireKind("getActionButton", KIND_SCROLL_ROOT);
+        return (EventActionButton) primaryView;
+    }
+
+    /** The AppCompatCheckBox in secondaryTextView. Requires KIND_SCROLL_ROOT. */
+    public AppCompatCheckBox getCheckBox() {
+        requireKind("getCheckBox", KIND_SCROLL_ROOT);
+        return (AppCompatCheckBox) secondaryTextView;
+    }
+
+    /** The EventButton in tertiaryView. Requires KIND_SCROLL_ROOT. */
+    public EventButton getTertiaryButton() {
+        requireKind("getTertiaryButton", KIND_SCROLL_ROOT);
+        return (EventButton) tertiaryView;
+    }
+
+    /** The EventButton in trailingView. Requires KIND_SCROLL_ROOT. */
+    public EventButton getTrailingButton() {
+        requireKind("getTrailingButton", KIND_SCROLL_ROOT);
+        return (EventButton) trailingView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor and this binding's kind unless kind is one
+     * of allowedKinds.
+     */
+    private void requireKind(String accessor, int... allowedKinds) {
+        for (int allowed : allowedKinds) {
+            if (kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for a binding of kind " + kind);
     }
 
     @Override
     public final View getRoot() {
-        // Each cast only checks the stored ViewGroup against its kind's root type. Kind 4, the
-        // value bind produces, falls to default and is cast to ConstraintLayout.
+        // Each cast only checks the stored ViewGroup against its kind's root type. Every kind has
+        // its own case; KIND_START_NUMBER shares its ConstraintLayout cast with default.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_STATE:
                 return (ConstraintLayout) rootLayout;
-            case 1:
+            case KIND_LINEAR_ROOT:
                 return (LinearLayout) rootLayout;
-            case 2:
+            case KIND_PLAIN_VIEW:
                 return (ConstraintLayout) rootLayout;
-            case 3:
+            case KIND_SCROLL_ROOT:
                 return (ScrollView) rootLayout;
+            case KIND_START_NUMBER:
             default:
                 return (ConstraintLayout) rootLayout;
         }
